The code in CityListUI that hands the chosen city back is written twice: once for a plain tap and once for a tap in district mode. Result code 180 and the key "city  key", with its two spaces, are repeated in both, so a slip in one copy would break callers in one mode only. Building the index bar also buries label conversion and bare row types 0 and 1 inside one method, and the tap listener's constructor does work nobody uses. Simplify this so each rule is stated once. Callers must receive exactly the same results, and grouping must not change.

The screen has one real job, which is to let the user pick a city and pass it back. That handover exists in two copies. In onItemClick, when arMode is false, the code builds an Intent, puts the city under "city  key", calls setResult(180,intent) and finishes. In the success callback of the district request the same steps appear again, with a district list put in as well.

The copies agree today, so this is not a bug I can point to in behaviour. The weakness is how they are kept in agreement. The key contains two consecutive spaces, which looks like a typo and invites somebody to tidy it. The present code knows this: a comment beside the first copy warns that the spaces count and that the same key is used in selectCityWithDistricts. A comment that asks the reader to keep two places in step is a good sign that there should be one place.

If the two drifted apart, the failure would be quiet. An extra stored under a key with one space simply reads back as null under the key with two, and only in the mode whose copy was altered. The receiving screens probably look for code 180 and that exact key, so neither value may change here. I only want each to have a single definition.

The first step is to name the values: RESULT_CITY_CHOSEN for 180, EXTRA_CITY for "city  key" and EXTRA_DISTRICT_LIST for "district list key". The warning about the two spaces moves to the definition of EXTRA_CITY, where anyone tempted to correct it will read it. I keep the constants private. Sharing them with the receiving screens could be worthwhile, but that reaches beyond this class, and making them public invites a dependency I have no reason to create now.

Constants alone would still leave the put, setResult and finish sequence in two places, so I also want one method that performs it. The obvious signature is a city plus a district list, where a null list means there are no districts. I decide against it. In district mode the present code calls putParcelableArrayListExtra unconditionally, so a null response, if one ever arrives, leaves the key present with a null value. Treating null as "no districts" would drop the key, and hasExtra would answer differently.

So finishWithCity takes the city and the Intent that carries the result. The plain tap passes an empty Intent, and the district callback passes one that already holds its list. The method adds the city, sets the result and finishes. This keeps the district cast where the response is handled, immediately after the dialog is dismissed, so a response that is not an ArrayList still fails at the same moment: after the dismissal and before any result is set.

Two taps show the equivalence. With arMode false and Berlin tapped, the present code returns 180 and an Intent with one extra, "city  key", holding Berlin. Through finishWithCity it is again 180 and that one extra. With arMode true and a response of two districts, both versions return 180 with Berlin under "city  key" and the two districts under "district list key". The extras go in in a different order in the second case, but they are looked up by key, so the order carries no meaning.

The index bar code has a different problem. After the rows are regrouped, it converts the keys array to strings in a hand-written loop with a variable called indexTextoBJ, then declares an anonymous resolver returning 0 or 1, all before reaching the posted group header step. The reader has to get past two pieces of mechanics to see the sequence: regroup, set the labels, hand over the rows.

I move the conversion into toIndexLabels, a small static method from Object[] to String[]. It is tempting to use Arrays.copyOf with a String[] target, but that only works if every element already is a String. The present loop calls toString on each element, which also accepts Character keys, and getFirstChar returns a char, so such keys are quite possible. Keeping toString means keys A and B give the labels "A" and "B" whichever type they have, and an empty array still gives an empty array.

The resolver depends on nothing but the bean's isIndex flag, so it can be a static constant with the two types named VIEW_TYPE_HEADER and VIEW_TYPE_CITY. A row with isIndex true resolves to 0 and any other row to 1, exactly as now. The numbers themselves must stay, because the adapter setup probably maps them to layouts. Being static, the resolver also holds no reference to the activity, whereas the anonymous one created inside an instance method does. That is a side benefit, not the reason for the move.

The listener's constructor wraps the activity in a WeakReference, reads it straight back into a local variable and drops it when the constructor returns. Nothing is stored, so it has no effect. I empty the body, which lets the Context and WeakReference imports go. I leave the class name, its visibility and the constructor parameter alone: the generated item binding holds a field of type CityListUI.CityItemListener and casts to that type in its setter. Dropping the parameter would be slightly neater, but the class is public and the gain is too small to justify changing a public signature.

getFirstChar is a small case of the same kind. It copies the whole name into a char array to read one element. With charAt(0) the method becomes a single conditional. For "Berlin" the old form gives 'B' from toCharArray()[0] and the new form gives 'B' from charAt(0). For a null or empty default_name both give a space, since the TextUtils.isEmpty check stays in front.

I consider and reject one further merge. The city and district requests probably share their scheduling and lifecycle binding, so a generic request helper suggests itself. Its signature would have to commit to how the service's return types relate to RequestObserver, and each callback does different work around its dialog or error handling. It would save little and hide the useful part, so the request chain around the district callback stays as it is.

Tests should pin down the result contract in both modes: code 180, the city under the literal "city  key", and the literal "district list key" present only in district mode. They should spell those strings out, because the constants are private and a test that shared them would not notice a tidied space. Beyond that, a list mixing a header row and a city row should resolve to 0 and 1, and Character keys should reach the index bar as one-letter strings in the same order.

@@ -8,7 +8,6 @@
  */
 package com.milavia.funmart.work.personal.address;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,13 +28,46 @@
 import com.milavia.funmart.work.personal.address.domain.CityInfoBean;
 import com.milavia.funmart.work.personal.address.domain.DistrictInfoBean;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CityListUI extends BaseAdressListUI<CityInfoBean> {
+
+    /**
+     * Result code of every successful choice, with or without districts.
+     */
+    private static final int RESULT_CITY_CHOSEN = 180;
+    /**
+     * Result extra holding the chosen city. Extra keys are compared exactly, so the two spaces
+     * are part of the key.
+     */
+    private static final String EXTRA_CITY = "city  key";
+    /**
+     * Result extra holding the districts of the chosen city. Only set when arMode is true.
+     */
+    private static final String EXTRA_DISTRICT_LIST = "district list key";
+
+    /**
+     * View type of the rows that show the letter of a group.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the rows that show a city.
+     */
+    private static final int VIEW_TYPE_CITY = 1;
+
+    /**
+     * Tells group header rows from city rows by their isIndex flag.
+     */
+    private static final MultiTypeAdapter.TypeResolver<CityInfoBean> ROW_TYPE_RESOLVER =
+            new MultiTypeAdapter.TypeResolver<CityInfoBean>() {
+                @Override
+                public int resolveType(CityInfoBean bean) {
+                    return bean.isIndex ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
+                }
+            };
 
     /**
      * Set from the is_Ar extra in onRetry and false when that extra is absent. When true, a tap
@@ -121,12 +153,7 @@
     protected char getFirstChar(CityInfoBean bean) {
         // The grouping letter is the first character of default_name, so 'Berlin' gives 'B'. A
         // null or empty name gives a space.
-        String name=bean.default_name;
-        if(TextUtils.isEmpty(name)){
-            return ' ';
-        }
-
-        return name.toCharArray()[0];
+        return TextUtils.isEmpty(bean.default_name) ? ' ' : bean.default_name.charAt(0);
     }
 
     /**
@@ -139,24 +166,9 @@
         Map<String, Object> map= groupByFirstWord(addressList);
         addressList.clear();
         addressList.addAll((List<CityInfoBean>) map.get("sortList"));
-        Object[] indexTextoBJ = (Object[]) map.get("keys");
-        String[] indexText= new String[indexTextoBJ.length];
-        for(int i=0;i<indexTextoBJ.length;i++){
-            indexText[i]=indexTextoBJ[i].toString();
-        }
         //设置索引值
-        indexBar.setIndexs(indexText);
-
-        adapter.setItemsWithTypes(addressList, new MultiTypeAdapter.TypeResolver<CityInfoBean>() {
-            @Override
-            public int resolveType(CityInfoBean bean) {
-                if(bean.isIndex){
-                    return 0;
-                }else{
-                    return 1;
-                }
-            }
-        });
+        indexBar.setIndexs(toIndexLabels((Object[]) map.get("keys")));
+        adapter.setItemsWithTypes(addressList, ROW_TYPE_RESOLVER);
 
         // Posted to the RecyclerView so that initGroupHeader runs on a later main-thread pass,
         // after the adapter has taken the new items.
@@ -169,10 +181,25 @@
 
 
     }
+    /**
+     * Converts the group keys to index bar labels in the same order. Each key goes through
+     * toString, so the keys need not be strings themselves.
+     */
+    private static String[] toIndexLabels(Object[] keys) {
+        String[] labels = new String[keys.length];
+        for(int i=0;i<keys.length;i++){
+            labels[i]=keys[i].toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Handles taps on city rows. It is an inner class and reaches the screen directly, so the
+     * constructor has nothing to keep.
+     */
     public class CityItemListener implements ItemClickListener<CityInfoBean> {
 
         public CityItemListener(CityListUI activity){
-            Context context = new WeakReference<Context>(activity).get();
         }
         @Override
         public void onItemClick(CityInfoBean data) {
@@ -180,16 +207,19 @@
             if(arMode){//区域模式下先加载该城市的区域列表
                 selectCityWithDistricts(data);
             }else{
-                Intent intent=new Intent();
-                // Extra keys are compared exactly, so the two spaces are part of the key. The same
-                // key is used in selectCityWithDistricts.
-                intent.putExtra("city  key",data);
-                setResult(180,intent);
-                finish();
+                finishWithCity(data,new Intent());
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Adds the chosen city to result, hands it to the calling screen and closes this one. Every
+     * successful choice ends here; extras that result already holds are passed on with the city.
+     */
+    private void finishWithCity(CityInfoBean city, Intent result) {
+        result.putExtra(EXTRA_CITY,city);
+        setResult(RESULT_CITY_CHOSEN,result);
+        finish();
     }
     /**
      * Shows a progress dialog and requests the districts for the city's city_id. On success it
@@ -207,11 +237,9 @@
                     @Override
                     protected void onNext1(List<DistrictInfoBean> response) {
                         dialog.dismiss();
-                        Intent intent=new Intent();
-                        intent.putExtra("city  key",cityInfo);
-                        intent.putParcelableArrayListExtra("district list key", (ArrayList<? extends Parcelable>) response);
-                        setResult(180,intent);
-                        finish();
+                        Intent result=new Intent();
+                        result.putParcelableArrayListExtra(EXTRA_DISTRICT_LIST, (ArrayList<? extends Parcelable>) response);
+                        finishWithCity(cityInfo,result);
                     }
 
                     @Override
